The vehicle search form only suits a tall, narrow window. It is one fixed stack that cannot scroll, so in landscape, split screen or with a large font the search button can be squeezed or pushed out of reach, and on a tablet the form spreads across the whole width. Please make the whole form reachable at any window height. Where there is enough width, put the explanatory text beside the search controls and keep the form to a readable width. Narrow windows should keep today's stacked order, and the heading's info icon should stay visible when the heading wraps.

The form sits in a single Column tagged screen_container. That Column has fillMaxSize, the space16 margin and the Scaffold's padding, and Content is drawn straight into it. Nothing in the modifier chain scrolls, and nothing looks at the size of the window. The arrangement is therefore the same on a portrait phone, a landscape phone and a tablet.

The height problem follows from how Column measures its children. Each unweighted child is offered only the height that the earlier children have left over. The search button is the last thing Content draws, so it is the first to suffer when the heading, the field row, the VIN hint and the spacers use up the space. It is squeezed or gets no height at all, and the user has no gesture that brings it back.

The width problem is milder but real. The stack takes whatever width the window has, so on a tablet the field and the button probably run from margin to margin while the short heading sits at the left edge. Landscape phones waste space in the same way: they have width to spare and little height, yet every part of the form is still placed under the previous one.

I want two things together: scrolling as the safety net at every size, and a side-by-side arrangement once the form is wide enough. Scrolling alone would make the button reachable, but a landscape user would still have to scroll a form this small. Two panes alone would leave a split-screen window that is both narrow and short as broken as it is today.

For the scroll I put verticalScroll on the existing Column, after the Scaffold's padding and before the space16 margin. The viewport then stays inside the system bar insets, while the margin travels with the content, so the last element can be scrolled clear of the edge with its margin intact. The two paddings add up to the same total as before, so a form that fits starts in the same position. The screen_container tag stays on the same Column.

To choose the arrangement I use BoxWithConstraints inside that Column rather than reading the device orientation. Orientation says little in split screen or in a resizable window, whereas maxWidth is the room the form really has after insets and margins. The height is unbounded inside a scrolling parent, so width is also the only dimension worth testing at that point. The check is maxWidth >= TWO_PANE_MIN_WIDTH, with the limit at 600 dp, so a form of exactly 600 dp gets two panes.

TwoPaneContent puts the heading and the optional VIN hint in the first pane, and the field row and the button in the second. The split separates what is read from what is operated. It also means that the hint appearing or disappearing no longer moves the button in this arrangement. The row is limited to 840 dp, and the box centres it when there is more width than that.

Content keeps its name, its ColumnScope receiver and its parameters, because other code may call it. It remains the stacked arrangement and is used for every form narrower than 600 dp. I wrap it in a Column inside the box, both to supply that receiver and to keep its children aligned to the start, so the centring meant for the two-pane row does not reach them.

Both arrangements need the same heading, hint and button, so I move each into a small private composable instead of writing it twice. The button matters most here, because its comment promises the same steps as the keyboard's Search action. A second copy could drift away from that promise. SearchButton therefore takes the keyboard controller and onEvent as parameters, and its body stays as it is.

The heading needs one adjustment. Today the text and the icon are plain children of a Row, and the text is measured first. A long translation or a large font can therefore take the full width and leave the icon nothing. Half-width panes make that more likely. Wrapping the text in a Box with weight(1f, fill = false) reserves the icon's space first, while a short heading still has the icon directly after it. This also helps narrow phones.

Take a window of 800 by 360 dp with no side insets, and space16 as 16 dp. Today the form is one stack 768 dp wide, and all its parts must share 328 dp of height or less. With the new arrangement 768 passes the 600 check, so the row is 768 dp wide and each pane gets 376 dp after the 16 dp gap. A 1280 dp wide tablet has 1248 dp available today and uses it all; the new row stops at 840 dp, with panes of 412 dp and 204 dp free on each side.

A portrait phone 360 dp wide gives the form 328 dp, so it stays stacked in the same order with the same spacers. A less obvious case is a 640 dp landscape phone with a 48 dp navigation bar at the side. Its form has 560 dp, so it also stays stacked, and the scroll is what keeps the button reachable there. That seems better to me than lowering the limit until the field becomes cramped.

Two limits remain. If a window is resized across the limit while the field has focus, the field is composed anew in the other arrangement and probably loses focus, although its text should survive because the view state supplies it. How the on-screen keyboard affects the form depends on the window's soft input mode: when the window shrinks, the scroll covers it, but that setting still has to be checked. The file's header comment also needs correcting, since the scroll position is now kept here and the layout depends on width as well as on the state.

Tests should pin the choice at its boundary: a form width of 599 dp stacks the button under the heading, and 600 dp places it to the heading's right. Another should use a narrow, very short window, scroll to search_button, click it and expect OnSearchClicked. A third should check that the VIN hint shows in both arrangements when showVinSearchHint is true and in neither when it is false. For checks by eye I add previews at 800 by 360 and 1280 by 800 dp, using the same sample states as the existing preview.

@@ -1,11 +1,12 @@
 /*
  * Draws the vehicle search form from a SearchVehiclesViewState and reports every user action as a
- * SearchVehicleUiEvent through one onEvent callback, keeping no state of its own.
- * SearchVehiclesScreen sets the theme and scaffold, draws Content, then adds an error dialog and a
- * loading indicator when the state asks for them. Content stacks the heading, the field row from
- * EsnSearchComponent, the optional VIN hint and the search button. The field text, its hint and
- * the hint row all come from the state, so what appears changes only when the state holder sends a
- * new state.
+ * SearchVehicleUiEvent through one onEvent callback, keeping no state of its own except the scroll
+ * position. SearchVehiclesScreen sets the theme and scaffold, draws the form in a scrolling column,
+ * then adds an error dialog and a loading indicator when the state asks for them. Content stacks
+ * the heading, the field row from EsnSearchComponent, the optional VIN hint and the search button;
+ * TwoPaneContent shows the same parts side by side when the form is wide enough. The field text,
+ * its hint and the hint row all come from the state, so the available width decides only where the
+ * parts are placed, never which of them appear.
  */
 package com.telmera.ui.main.vehicles
 
@@ -16,6 +17,8 @@
 import com.telmera.ui.component.appbars.VzcTopBar
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -39,7 +45,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.telmera.ui.component.GenericErrorDialog
 import com.telmera.ui.component.LoadingProgressIndicator
 import com.telmera.ui.component.VzcColumnSpacer
@@ -71,6 +79,17 @@
 const val ESN_TEXTFIELD_COMPONENT_WEIGHT = 0.8f
 
 /**
+ * Smallest form width, after insets and margins, that is split into two panes.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Largest width the two panes and the gap between them take together; any width beyond it is left
+ * empty on both sides.
+ */
+private val TWO_PANE_MAX_WIDTH = 840.dp
+
+/**
  * Draws the screen once for each sample state with an empty event handler, so taps in the preview
  * do nothing.
  */
@@ -84,6 +103,21 @@
     RhiTheme {
         SearchVehiclesScreen(vmState = state, {})
     }
+}
+
+/**
+ * Draws the sample states at a landscape phone size and a tablet size, where the form is split
+ * into two panes.
+ */
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun SearchVehiclesScreenWidePreview(
+    @PreviewParameter(SearchVehiclesPreviewParams::class)
+    state: SearchVehiclesViewState
+) {
+    SearchVehiclesScreen(vmState = state, onEvent = {})
 }
 
 @Composable
@@ -99,10 +133,24 @@
                 modifier = Modifier
                     .testTag("screen_container")
                     .fillMaxSize()
+                    .padding(paddingValues)
+                    .verticalScroll(rememberScrollState())
                     .padding(space16)
-                    .padding(paddingValues)
             ) {
-                Content(vmState = vmState, onEvent = onEvent)
+                // The height is unbounded inside the scrolling Column, so the arrangement is
+                // chosen by width alone.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                        TwoPaneContent(vmState = vmState, onEvent = onEvent)
+                    } else {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            Content(vmState = vmState, onEvent = onEvent)
+                        }
+                    }
+                }
                 // The dialog is composed only while errorMessage is non-null, and both confirm and
                 // dismiss send OnDismissDialogClicked, so it disappears only after the state
                 // holder clears errorMessage.
@@ -137,16 +185,7 @@
     // May be null when no software keyboard controller is available, so every use below goes
     // through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Kotlin's uppercase() uses the invariant locale, not the device's, so the heading's
-        // casing does not change with the language.
-        VzcSmallPrimaryBoldText(text = stringResource(R.string.search_vehicles_content).uppercase())
-        Icon(
-            painter = painterResource(id = R.drawable.ic_about),
-            contentDescription = stringResource(id = R.string.info_content_description),
-            modifier = Modifier.padding(start = space8)
-        )
-    }
+    SearchHeading()
     with(VzcColumnSpacer) {
         Spacer16()
     }
@@ -163,26 +202,93 @@
     // The hint row appears only when searchMode is ByVin. In any other mode, including null, it is
     // skipped, but the spacers on both sides still render, so the gap between field and button is
     // the two combined.
-    vmState.run {
-        if (showVinSearchHint) {
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = stringResource(R.string.info_content_description),
-                )
-                Spacer(modifier = Modifier.width(space8))
-                VzcSmallPrimaryText(
-                    resId = R.string.search_vehicles_desc_search_vin
-                )
+    if (vmState.showVinSearchHint) {
+        VinSearchHint()
+    }
+    with(VzcColumnSpacer) {
+        Spacer16()
+    }
+    SearchButton(onEvent = onEvent, keyboardController = keyboardController)
+}
+
+/**
+ * Lays out the same parts as Content in two equal panes: the heading and the optional VIN hint in
+ * the first, the field row and the search button in the second.
+ */
+@Composable
+private fun TwoPaneContent(
+    vmState: SearchVehiclesViewState,
+    onEvent: (SearchVehicleUiEvent) -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    Row(
+        modifier = Modifier
+            .widthIn(max = TWO_PANE_MAX_WIDTH)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(space16)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            SearchHeading()
+            if (vmState.showVinSearchHint) {
+                with(VzcColumnSpacer) {
+                    Spacer16()
+                }
+                VinSearchHint()
             }
         }
-    }
-    with(VzcColumnSpacer) {
-        Spacer16()
-    }
+        Column(modifier = Modifier.weight(1f)) {
+            EsnSearchComponent(
+                vmState = vmState,
+                onEvent = onEvent,
+                keyboardController = keyboardController
+            )
+            with(VzcColumnSpacer) {
+                Spacer16()
+            }
+            SearchButton(onEvent = onEvent, keyboardController = keyboardController)
+        }
+    }
+}
+
+@Composable
+private fun SearchHeading() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the icon first, so a heading that wraps cannot push it
+        // out; fill = false keeps the icon right after a short heading.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // Kotlin's uppercase() uses the invariant locale, not the device's, so the heading's
+            // casing does not change with the language.
+            VzcSmallPrimaryBoldText(
+                text = stringResource(R.string.search_vehicles_content).uppercase()
+            )
+        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_about),
+            contentDescription = stringResource(id = R.string.info_content_description),
+            modifier = Modifier.padding(start = space8)
+        )
+    }
+}
+
+@Composable
+private fun VinSearchHint() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = stringResource(R.string.info_content_description),
+        )
+        Spacer(modifier = Modifier.width(space8))
+        VzcSmallPrimaryText(
+            resId = R.string.search_vehicles_desc_search_vin
+        )
+    }
+}
+
+@Composable
+private fun SearchButton(
+    onEvent: (SearchVehicleUiEvent) -> Unit,
+    keyboardController: SoftwareKeyboardController?
+) {
     // Hides the keyboard before sending OnSearchClicked, the same steps as the keyboard Search
     // action in the field row, so both ways of searching act alike.
     VzcButton(
